The interval seek dialog accepts a lower bound through setMin, but nothing ever uses it. Both bars always start at 0, so a user can drag either end below the configured minimum, and the dialog reports values the caller never allowed. Starting values outside the range, or given in the wrong order, are also passed back unchanged even though the bars cannot show them. The dialog should cover exactly min to max. A bar at its left end should mean min. Button steps should follow the value shown in the label. Starting values should be brought into line with what the bars display.

Right now the dialog stores `min` through `setMin`, and `getMin` hands it back, but nothing in the dialog reads it. In `onCreateDialog` both bars get `setMax(max)` and `setProgress(currentMin)` or `setProgress(currentMax)`. That makes a bar's progress the value itself, running from 0 to `max`. `onProgressChanged` copies progress straight into `currentMin` and `currentMax`, and `accept` reports those fields. So a caller who asks for a range of 1000 to 5000 gets a dialog that lets the user pick 0. It then reports 0 as the lower value, which sits below the bound the caller set.

The cause is simple. The bars have no notion of an offset, and the code treats progress and value as the same thing everywhere. Android's own `SeekBar.setMin` would be the obvious fix, but it only exists from API 26, and this code does not call it anywhere. So I would rather keep the bars at their plain 0-based positions and convert at the edges. A bar gets `max - min` positions, and a position plus `min` is the value. Both bars share the same offset, so any comparison between their positions is exactly a comparison between their values.

I want the conversion in one place rather than scattered `+ min` and `- min` expressions. So I plan four small private helpers. One gives the width of the range, never below 0. One clamps a value into `min..max`. One turns a value into a position, and one turns a position back into a value. A fifth helper brings the starting values into the range and into order. These go directly above `update()`, because `update()` is the first place after `onCreateDialog` that needs them. They stay private, so no public name changes, and the setters and getters keep their signatures, including the `long` return types of `getMin` and `getMax`.

In `onCreateDialog`, both bars get the width of the range as their maximum. Their progress becomes the converted position of `currentMin` and `currentMax`. The existing comment about calling `setMax` before `setProgress` still holds. I reword it to speak of positions, because the default maximum of 100 now applies to positions rather than values. The listeners are attached only after `setProgress`, so these initial calls do not trigger `onProgressChanged`. That is why the fields themselves must be corrected before the bars are filled.

That correction is the part a caller will notice even with `min` at 0. Today, if a caller passes a `currentMin` above `max`, the bar clamps its progress silently. The field, though, keeps the out-of-range number, and a user who never touches that bar gets it reported back on accept. The same goes for a negative start value, or a `currentMin` larger than `currentMax`. After the change, `onCreateDialog` clamps both values into `min..max` first. If the upper value ended up below the lower one, it lifts the upper value to the lower one. This matches the invariant the field comment already promises for `onProgressChanged`, and it makes the reported range match what the bars show. The step runs again when the retained fragment rebuilds its dialog after a configuration change. It is idempotent, so the second run changes nothing.

If `max` is not above `min`, the width helper returns 0. The clamp then resolves to `min`, because `Math.min(value, max)` is at most `max`, which is below or equal to `min`, and the outer `Math.max` picks `min`. Both bars collapse to a single position, and both values become `min`. That is a sensible degenerate dialog, and it beats a negative `setMax`.

`update()` decides when the upper label shows infinity. It compares `currentMax` with `seekBarMax.getMax()`, which today works only because value and position coincide. With an offset, `currentMax` of 1000 would never equal a bar maximum of 900. So the check converts `currentMax` into a position before comparing. The comment example becomes min 100, max 1000, currentMax 1000, with the bar at position 900 of 900. The two `humanReadableByteCount` calls already take the values, so the label texts need nothing else.

In `onProgressChanged`, the logic that drags the other bar along stays on positions, which is correct, because both bars count from the same `min`. Only the assignments change, so that the fields store `toValue` of the progress instead of the raw progress. I rewrite the trace in the comment so it states its assumptions. With a lower bound of 0, a lower value of 100, an upper value of 200 and the max bar dragged to 80, the nested `setProgress(80)` on the min bar re-enters, finds no conflict and stores 80. After that, `currentMax` becomes 80.

The plus and minus buttons deserve a real decision. Today they step by a tenth of the bar's progress, truncated, falling back to `stepSize` when that tenth is 0 or less. With an offset I could keep using the position. But then a range of 1000 to 2000 at value 1050 would step by 5 bytes, while the label shows roughly a kilobyte, and the step would shrink just because the value is near `min`. The comment says only that the step is 10% of the current progress, not whether it is meant to follow the position or the size the user sees. So I take a tenth of the value, not of the position. With `min` at 0 the two are identical, and existing dialogs step exactly as before.

A negative `min` is the edge case for the button step. A value of -250 gives a tenth of -25, and a value of -5 truncates to 0. Both hit the existing `number <= 0` fallback and step by `stepSize`, so the button still moves in the intended direction. If `stepSize` is also 0, the click still changes nothing, as it does now. The trailing comment about clamping is mended as well. `SeekBar` clamps the new position to 0 up to its own maximum, and that is what keeps the value inside `min..max`.

Here is a worked example with min 1000, max 5000, currentMin 2000 and currentMax 5000. Under the present code, both bars have a maximum of 5000, and the lower bar sits at 2000. Dragging it fully left reports a lower value of 0. The upper label shows infinity because 5000 equals 5000. Pressing plus on the lower bar steps by 200. Under the new code, both bars have a maximum of 4000. The lower bar sits at 1000, and fully left reports 1000. The upper bar sits at 4000, which equals its maximum, so the label still shows infinity. Pressing plus on the lower bar takes a tenth of the value 2000 and steps by 200 again, moving the position from 1000 to 1200 and the value to 2200.

A second example, with min 0, max 1000, currentMin 1500 and currentMax 300, shows the start-up correction. Today the lower bar is clamped to 1000 while `currentMin` stays 1500. The bars are out of order, and an untouched accept reports 1500 and 300. Afterwards both values are clamped, giving 1000 and 300. The upper value is then lifted to 1000, both bars sit at the right end, the upper label shows infinity, and accept reports 1000 and 1000.

Beyond the code, the class header and the field comments have to stop saying that the bars only share an upper bound and that the current fields mirror progress. Both statements become false, so I reword them to describe positions counted from `min`. `stepSize` keeps its meaning as the keyboard increment and the smallest button step. Positions and values differ only by a constant, so one step of position is still one unit of value.

A test should pin down several things. With a nonzero `min`, the bar maximum must be `max - min`, and moving a bar to position 0 must report `min` through `acceptEditInterval`. The infinity label must appear exactly when the upper bar is at its last position. Out-of-range or reversed starting values must be reported clamped and in order. A run with `min` at 0 must report the same numbers and steps as today. The collapsed case, with `max` not above `min`, should report `min` for both ends.

@@ -1,6 +1,7 @@
 /*
- * Edits a numeric range with two SeekBars that share the same upper bound. Each bar has minus and
- * plus buttons, labels show the values formatted as byte sizes, and an optional on/off switch
+ * Edits a numeric range with two SeekBars that share the same lower and upper bound: a bar's
+ * position 0 stands for min and its far right for max. Each bar has minus and plus buttons,
+ * labels show the values formatted as byte sizes, and an optional on/off switch
  * enables or disables both bar groups. Setters fill the fields before onCreateDialog reads them;
  * onCreateDialog then wires the views and listeners. Every progress change, button step or switch
  * toggle is stored in the current fields, after which update() refreshes the labels and enabled
@@ -40,6 +41,10 @@
     private IntervalDialogCallbacks callbacks;
 
     private int cancelLabelId;
+    /**
+     * Lower bound of the range; max is the upper bound. Both bars cover max - min positions, and a
+     * bar's progress plus min gives its value.
+     */
     private int min;
     private String title;
     private int max;
@@ -47,8 +52,8 @@
     private boolean showOnOffSwitch;
     /**
      * stepSize sets the keyboard increment and the smallest button step; currentMin and currentMax
-     * mirror the two bars' progress, and onProgressChanged keeps currentMin <= currentMax after
-     * any change.
+     * hold the two bars' values (progress plus min), and onProgressChanged keeps
+     * currentMin <= currentMax after any change.
      */
     private int stepSize, currentMin, currentMax;
 
@@ -98,10 +103,14 @@
         seekBarMin = layout.findViewById(R.id.seekbar_min);
         dialogTitle = layout.findViewById(R.id.dialog_title);
         dialogTitle.setText(title);
-        // setMax comes before setProgress so that a starting value above the default maximum of
-        // 100 is not clamped.
-        seekBarMin.setMax(max);
-        seekBarMin.setProgress(currentMin);
+        // Brings the starting values into min..max and in order before the bars show them; the
+        // listeners are not attached yet, so the bars would not correct the fields themselves.
+        normalizeCurrentValues();
+        // setMax comes before setProgress so that a starting position above the default maximum
+        // of 100 is not clamped. The bars count positions from min, so their maximum is the
+        // width of the range rather than max itself.
+        seekBarMin.setMax(getRange());
+        seekBarMin.setProgress(toProgress(currentMin));
         // Only a positive step size replaces the bar's default keyboard increment.
         if (stepSize > 0) {
             seekBarMin.setKeyProgressIncrement(stepSize);
@@ -116,8 +125,8 @@
         seekBarMaxPlusButton.setOnClickListener(this);
 
         seekBarMax = layout.findViewById(R.id.seekbar_max);
-        seekBarMax.setMax(max);
-        seekBarMax.setProgress(currentMax);
+        seekBarMax.setMax(getRange());
+        seekBarMax.setProgress(toProgress(currentMax));
         if (stepSize > 0) {
             seekBarMax.setKeyProgressIncrement(stepSize);
         }
@@ -143,13 +152,55 @@
         return dialog;
     }
 
+    /**
+     * Number of bar positions between min and max; 0 if max does not lie above min.
+     */
+    private int getRange() {
+        return Math.max(0, max - min);
+    }
+
+    /**
+     * Limits a value to min..max. If max lies below min, min wins.
+     */
+    private int clampToRange(int value) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Converts a value into a bar position counted from min.
+     */
+    private int toProgress(int value) {
+        return clampToRange(value) - min;
+    }
+
+    /**
+     * Converts a bar position back into a value.
+     */
+    private int toValue(int progress) {
+        return min + progress;
+    }
+
+    /**
+     * Moves currentMin and currentMax into min..max and lifts currentMax to currentMin if the
+     * starting values were set the wrong way round, so that the reported range matches what the
+     * bars show.
+     */
+    private void normalizeCurrentValues() {
+        currentMin = clampToRange(currentMin);
+        currentMax = clampToRange(currentMax);
+        if (currentMax < currentMin) {
+            currentMax = currentMin;
+        }
+    }
+
     private void update() {
         textViewMin.setText(getString(R.string.seeker_bar_bigger_as,
                 FileSizeUtil.humanReadableByteCount(currentMin, ApplicationSettings.getInstance().getSizeMeasure())));
 
         // A max bar at its far right stands for no upper limit, so the label shows infinity
-        // instead of a size; for example, with max 1000 and currentMax 1000.
-        if (currentMax != seekBarMax.getMax()) {
+        // instead of a size; for example, with min 100, max 1000 and currentMax 1000, where the
+        // bar sits at position 900 of 900.
+        if (toProgress(currentMax) != seekBarMax.getMax()) {
             textViewMax.setText(getString(R.string.seeker_bar_smaller_as,
                     FileSizeUtil.humanReadableByteCount(currentMax, ApplicationSettings.getInstance().getSizeMeasure())));
         } else {
@@ -203,21 +254,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Moving one bar past the other drags the other along. Trace: min 100, max 200, max
-        // dragged to 80. seekBarMin.setProgress(80) re-enters this method for the min bar, which
-        // finds no conflict, stores currentMin 80 and updates; then currentMax becomes 80 and
-        // update runs again.
+        // Moving one bar past the other drags the other along. Both bars count from the same min,
+        // so comparing positions is the same as comparing values. Trace with a lower bound of 0:
+        // lower value 100, upper value 200, max bar dragged to 80. seekBarMin.setProgress(80)
+        // re-enters this method for the min bar, which finds no conflict, stores currentMin 80
+        // and updates; then currentMax becomes 80 and update runs again.
         if (seekBar == seekBarMax) {
             if (seekBarMax.getProgress() < seekBarMin.getProgress()) {
                 seekBarMin.setProgress(seekBarMax.getProgress());
             }
-            currentMax = seekBarMax.getProgress();
+            currentMax = toValue(seekBarMax.getProgress());
         }
         if (seekBar == seekBarMin) {
             if (seekBarMax.getProgress() < seekBarMin.getProgress()) {
                 seekBarMax.setProgress(seekBarMin.getProgress());
             }
-            currentMin = seekBarMin.getProgress();
+            currentMin = toValue(seekBarMin.getProgress());
         }
         update();
     }
@@ -253,18 +305,21 @@
             mult = 1;
         }
         if (seekBar != null) {
-            // Step by 10% of the current progress, at least by the step size
-            int number = seekBar.getProgress();
-            // Steps by a tenth of the current progress, truncated. Progress 250 gives a step of
-            // 25. Progress 5 gives 0, so the step size is used instead; if the step size is also
-            // 0, the click changes nothing.
+            // Step by 10% of the current value, at least by the step size
+            int number = toValue(seekBar.getProgress());
+            // Steps by a tenth of the current value, truncated, so the step grows with the size
+            // shown in the label rather than with the distance from min. Value 250 gives a step
+            // of 25. Value 5 gives 0, so the step size is used instead; if the step size is also
+            // 0, the click changes nothing. A negative min can give a negative value, whose
+            // tenth is also 0 or less and falls back to the step size.
             number = (int) ((float) number * 0.1f);
             if (number <= 0) {
                 number = currentStepSize;
             }
             number *= mult;
-            // SeekBar clamps the new progress to 0..max, and the change goes through
-            // onProgressChanged, which keeps the bars in order.
+            // SeekBar clamps the new position to 0..its maximum, which keeps the value within
+            // min..max, and the change goes through onProgressChanged, which keeps the bars in
+            // order.
             seekBar.setProgress(seekBar.getProgress() + number);
         }
     }
